The batch download screen for a general course does all its work in one very long onCreate. Gathering the video nodes, queuing downloads, building the rows and reacting to a tapped checkbox are nested inside each other there, while check-all changes the same selection in another place. That makes the start-up order hard to follow and the selection rules hard to check side by side. Please break this up so that onCreate reads as a short sequence of steps and the selection logic sits together. Nothing should change for the user: same nodes, same order, same counts, same downloads.

The onCreate method here carries at least four jobs. It parses the cached courses, walks them to collect video nodes into nodes, defines the presenter that queues downloads, and defines the whole adapter, including the click listener of each checkbox. The real start-up sequence is only a handful of statements, but they are separated by the bodies of two anonymous classes. To learn that setupRecyclerView runs after adapter is assigned, I have to scroll past every adapter method first.

The selection is the second awkward point. Ticking one box adds or removes a node from selectedNodes and then calls updateCountText, and this happens inside a listener, inside onBindViewHolder, inside an anonymous adapter, inside onCreate. Check-all clears and refills the same selectedNodes and also ends in updateCountText, but it does so in the activity's onClick. These are two halves of one rule, that any change of the selection must be followed by a refreshed count, and nothing in the layout of the code shows it.

The plan is to leave onCreate as the sequence and give each job its own private method. collectVideoNodes fills nodes, newDownloadPresenter returns the presenter, and newVideoNodeAdapter returns the adapter. After the courses are parsed, onCreate then collects, sets the empty view, assigns and attaches the presenter, assigns the adapter and calls setupRecyclerView. That is the order these statements already have, and I keep it deliberately, because setupRecyclerView probably reads the adapter field and the empty view depends on nodes being filled.

I considered turning the presenter and the adapter into named inner classes. That would also shorten onCreate, but it gives more ceremony than two types with a single use each deserve. Methods that return the same anonymous classes leave the bodies exactly where they stand, at the same indentation, so onCreateViewHolder, getItemCount and addToDownloadQueue need no touch at all. It also means that names used inside those bodies resolve just as they do today, since the enclosing activity and the class being extended stay the same.

Collecting the nodes is currently a loop, a condition, a second loop and a second condition inside one another. In its own method I turn the subject check around: a course whose getLearningSubjectId differs from the selected one is skipped with continue, and the inner loop moves up one level. The comparison keeps the same two operands and is simply negated, so whatever type the id has, a course accepted today is accepted afterwards. The remark that several cached courses may share a subject id stays beside the check, because that is the part a reader might otherwise mistake for an error.

As an example, take a selected course with subject id 7 and three cached courses with ids 7, 7 and 9. The first flattens to a chapter and the videos A and B, the second to video C, the third to video D. The present loop enters the first two courses, ignores the chapter because its type is not VIDEO, and never looks into the third, so nodes becomes A, B, C. The new loop reaches the same courses in the same order, skips the third through continue, and also ends with A, B, C. The empty view is GONE in both cases.

If the only cached course has id 9, the present condition is false for it and nodes stays empty, which makes the empty view VISIBLE. The rewritten loop takes the continue branch, nodes is just as empty, and the visibility comes out the same. An empty course list gives that result too, since neither form of the loop runs its body. The continue only leaves the current course and never ends the walk, which matters when a matching course comes after one that does not match.

For the selection I add setVideoNodeSelected, which takes a node and the wanted state, and setAllVideoNodesSelected, which takes only the state. The listener then has a single call that passes box.isChecked(), and the comment about the box already showing its new state remains true right above it. Check-all passes checkAll.isChecked(). I put the two methods next to each other below onClick, so that both ways of changing selectedNodes can be compared at a glance.

It is tempting to fold both into one method, or to let check-all call the single-node method in a loop. I decide against that. A loop would call updateCountText once per node instead of once per tap, and it would give up the clear before addAll, which keeps nodes from being selected twice. The two paths also differ for a reason: check-all needs adapter.notifyDataSetChanged so that every row shows its new state, while the tapped box has already drawn itself. Adding that refresh to the single tap would rebind the rows for nothing.

With nodes A, B, C, suppose the user ticks A and then check-all. Today selectedNodes holds A, is cleared, and is refilled with A, B, C before the rows and the count are refreshed. If the user then unticks B, it is removed and A and C remain. Through the new methods the first tap is setVideoNodeSelected with A and true, check-all is setAllVideoNodesSelected with true, and the last tap is setVideoNodeSelected with B and false. The contents are the same after each step, and each step still refreshes the count once.

I choose specific names for the new methods and keep them private. The activity extends a base class, and a private method with the same signature as an accessible one inherited from there would not compile; a generic name such as createPresenter is the likeliest to collide, so I avoid it. Two other screens open this one by its class with a bundle, and neither the class name nor the extra it expects is involved, so they keep working as they are.

A test worth having would fix what must not move: courses that share the subject id contribute their video nodes in cache order, other courses and other node types contribute none, and the empty view follows from that. On the selection side it would tick one node, check all, untick one and uncheck all, looking at selectedNodes after each step. That last step should leave it empty. It is also worth confirming that the rows appear on opening, as this depends on the adapter being assigned before setupRecyclerView.

@@ -49,19 +49,37 @@
         super.onCreate(savedInstanceState);
         GeneralCourseRequest request = new GeneralCourseRequest();
         courses = request.parseCourses(request.getCacheJson(course.getUserProductId(), course.getCourseId()));
+        collectVideoNodes(course);
+        emptyView.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
+        presenter = newDownloadPresenter();
+        presenter.attachView(this);
+        adapter = newVideoNodeAdapter();
+        setupRecyclerView();
+    }
+
+    /**
+     * Fills nodes with the video nodes of every cached course that has the subject of the given one.
+     */
+    private void collectVideoNodes(GeneralCourse course) {
         for (GeneralCourse c : courses) {
             // More than one cached course can share the subject id, and the video nodes of all of
             // them are collected.
-            if (c.getLearningSubjectId() == course.getLearningSubjectId()) {
-                for (GeneralNode node : CourseListPresenter.flatten(c.getNodes())) {
-                    if (node.getType() == CourseNodeTypeEnum.VIDEO.value) {
-                        nodes.add(node);
-                    }
+            if (c.getLearningSubjectId() != course.getLearningSubjectId()) {
+                continue;
+            }
+            for (GeneralNode node : CourseListPresenter.flatten(c.getNodes())) {
+                if (node.getType() == CourseNodeTypeEnum.VIDEO.value) {
+                    nodes.add(node);
                 }
             }
         }
-        emptyView.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
-        presenter = new CoursePresenter<GeneralCourse, GeneralNode>() {
+    }
+
+    /**
+     * The presenter that starts the download of each chosen node.
+     */
+    private CoursePresenter<GeneralCourse, GeneralNode> newDownloadPresenter() {
+        return new CoursePresenter<GeneralCourse, GeneralNode>() {
             @Override
             public void addToDownloadQueue(List<GeneralNode> chosen, boolean xuanXiuKe) {
                 GeneralNodeDownloadPresenter download = new GeneralNodeDownloadPresenter();
@@ -70,8 +88,13 @@
                 }
             }
         };
-        presenter.attachView(this);
-        adapter = new CourseNodeAdapter<GeneralCourse>() {
+    }
+
+    /**
+     * The adapter that shows one checkbox per video node.
+     */
+    private CourseNodeAdapter<GeneralCourse> newVideoNodeAdapter() {
+        return new CourseNodeAdapter<GeneralCourse>() {
             @Override
             public TreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new TreeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batch_download_node, parent, false));
@@ -90,12 +113,7 @@
                     public void onClick(View v) {
                         // By the time the click listener runs, the box already shows its new
                         // state, so isChecked tells whether to add or remove.
-                        if (box.isChecked()) {
-                            selectedNodes.add(node);
-                        } else {
-                            selectedNodes.remove(node);
-                        }
-                        updateCountText();
+                        setVideoNodeSelected(node, box.isChecked());
                     }
                 });
             }
@@ -105,7 +123,6 @@
                 return nodes.size();
             }
         };
-        setupRecyclerView();
     }
 
     @Override
@@ -113,15 +130,34 @@
         // The base class handles its own buttons first. Only check_all is handled here.
         super.onClick(v);
         if (v.getId() == R.id.check_all) {
-            // Clearing before addAll means check-all never duplicates nodes, and unchecking it
-            // empties the selection.
-            selectedNodes.clear();
-            if (checkAll.isChecked()) {
-                selectedNodes.addAll(nodes);
-            }
-            adapter.notifyDataSetChanged();
-            updateCountText();
+            setAllVideoNodesSelected(checkAll.isChecked());
         }
+    }
+
+    /**
+     * Selects or deselects one node. Its checkbox already shows the new state.
+     */
+    private void setVideoNodeSelected(GeneralNode node, boolean selected) {
+        if (selected) {
+            selectedNodes.add(node);
+        } else {
+            selectedNodes.remove(node);
+        }
+        updateCountText();
+    }
+
+    /**
+     * Selects every video node or none, and redraws the rows to match.
+     */
+    private void setAllVideoNodesSelected(boolean selected) {
+        // Clearing before addAll means check-all never duplicates nodes, and unchecking it
+        // empties the selection.
+        selectedNodes.clear();
+        if (selected) {
+            selectedNodes.addAll(nodes);
+        }
+        adapter.notifyDataSetChanged();
+        updateCountText();
     }
 
     @Override
